This class only holds the pieces of a notification action: the icon, title, intent, extras, the shows-UI flag and an enabled flag. Nothing turns those pieces into an action that a notification builder accepts. Every caller has to rebuild the action by hand and can easily drop the extras or the shows-UI flag. The enabled flag can be changed but is never acted on. We want the class to produce a ready compat action itself, and to attach itself to a notification builder only while it is enabled. The 5120-character title cut-off should keep working as it does now.

Today the constructor sets up a fixed open-on-phone IconCompat and an empty Bundle of extras. It truncates the title to 5120 characters and stores the intent, with showsUi and enabled both set to true. After that the object does nothing. The file already imports androidx.core.app.NotificationCompat but never uses it, which suggests the class was always meant to feed that API. As things stand, anyone who wants to show this action has to read the public fields and call NotificationCompat.Action.Builder themselves. The enabled field is public and mutable, but no code in this class looks at it, so turning it off has no effect here.

The missing piece is a conversion. I want one method that builds a NotificationCompat.Action from the fields, and one that adds that action to a NotificationCompat.Builder. The builder's three-argument constructor takes an IconCompat, a CharSequence title and a PendingIntent, which are exactly the types of icon, title and actionIntent. The extras go in through addExtras, and showsUi goes in through setShowsUserInterface. I pass a fresh Bundle built from extras, so the built action does not share the bundle this object keeps. The builder probably copies into its own bundle anyway, but making the copy explicit keeps that from depending on it.

I considered handing out the IconCompat's resource id, since the constructor fills iconResId for type 2 icons. The compat builder takes the IconCompat directly, though. Going through iconResId would lose any icon that is not type 2, and it would go stale if a caller replaced the public icon field. So the conversion uses icon and leaves iconResId alone, still filled exactly as it is now.

The enabled flag gets its meaning in the attach method. When enabled is true it calls addAction with the built action; when false it leaves the notification builder untouched. Either way it returns the same builder, so it chains like the builder's own methods. I keep enabled out of toAction itself. A caller that asks for the action explicitly should get it, and a flag that silently turns toAction into null would be worse than one that governs only attachment. Passing a null builder fails with a NullPointerException in the attach method whenever enabled is true, which I think is acceptable because there is nothing sensible to attach to.

Separately, the magic 5120 in the title line gets a name, a private constant near the top of the class, because the documentation now refers to the cap. Being private, it adds nothing callers can reach, and the truncation behaves exactly as before. I also extend the class comment to mention the two new ways to use the object, and leave the existing statement about showsUi and enabled being true after construction as it is, since that is still accurate.

For examples, take a title of "Open" with some PendingIntent p. Today the object holds title "Open", empty extras and showsUi true, and that is the end of it. With the change, toAction returns an action whose title is "Open", whose intent is p, whose icon is the open-on-phone IconCompat, whose extras are empty and which shows UI. A title of 6000 characters is stored as its first 5120 characters both before and after, and the built action carries that truncated text. If a caller sets enabled to false and calls the attach method, the notification builder comes back with no action added. With enabled left true, it gains exactly one action.

A test should build the object with a short title and check the action's title, intent, getShowsUserInterface and empty extras. It should also check that putting a key into the object's extras after building does not show up in the built action's extras. The attach method should be tested twice, enabled and disabled, by counting the actions on the built notification, and with a title over the cap to confirm the built action's title length is 5120. No other file needs to change. Existing callers of the constructor and the public fields see nothing different.

@@ -15,9 +15,14 @@
 
 /**
  * Notification action with a fixed open-on-phone icon and empty extras; showsUi and enabled are
- * always true after construction.
+ * always true after construction. {@link #toAction()} turns it into a
+ * {@link NotificationCompat.Action}, and {@link #addTo(NotificationCompat.Builder)} attaches it to
+ * a notification while it is enabled.
  */
 public final class NotificationActionCompat {
+    /** Longest title kept; anything beyond it is cut off at construction. */
+    private static final int MAX_TITLE_LENGTH = 5120;
+
     public int iconResId;
     public IconCompat icon;
     public final PendingIntent actionIntent;
@@ -55,10 +60,34 @@
             this.iconResId = icon.getResId();
         }
 
-        this.title = title != null && title.length() > 5120 ? title.substring(0, 5120) : title;
+        this.title = title != null && title.length() > MAX_TITLE_LENGTH
+                ? title.substring(0, MAX_TITLE_LENGTH) : title;
         this.actionIntent = actionIntent;
         this.extras = extras;
         this.showsUi = true;
         this.enabled = true;
     }
+
+    /**
+     * Builds the compat action that a notification builder takes, with this icon, title, intent
+     * and showsUi. The extras are handed over as a copy, so the action does not share this bundle.
+     */
+    public NotificationCompat.Action toAction() {
+        NotificationCompat.Action.Builder builder =
+                new NotificationCompat.Action.Builder(icon, title, actionIntent);
+        builder.addExtras(new Bundle(extras));
+        builder.setShowsUserInterface(showsUi);
+        return builder.build();
+    }
+
+    /**
+     * Adds this action to the given notification builder unless it has been disabled, and
+     * returns the same builder so calls can be chained.
+     */
+    public NotificationCompat.Builder addTo(NotificationCompat.Builder builder) {
+        if (enabled) {
+            builder.addAction(toAction());
+        }
+        return builder;
+    }
 }
